The group info model hands every count, total and login-user flag back as a raw string, and the group type as a bare int whose meaning lives only in a comment. Any screen that wants to know whether the login user is the creator or an admin, whether the group is full, or which category it belongs to has to parse and compare strings itself. A missing or malformed value can then throw or quietly disagree between screens. The model should answer these questions itself, in typed form, with safe results for missing, blank or unknown values. The existing getters and the wire format must stay as they are.

Today the class is a bag of private strings with one getter each. The two counts and the two totals for members and admins are strings, and the field comment says plainly that callers must parse them before any arithmetic. The three flags groups_is_created, groups_is_admins and groups_in_members are strings that the class javadoc says are "1" or "0" and describe the login user. groups_type_2 is a public int. Its comment lists 1 through 7 for the named categories and 0 for others. groups_is_hide is a public int that is 1 when the group is hidden. None of these has any interpretation inside the class. The model knows what its fields mean but never says so in code.

The group utilities read getGroups_is_created and getGroups_is_admins into local strings and probably compare them against "1" themselves. The create presenter receives the same object from the create request. Every new consumer that needs a role check or a count repeats that parsing, and each can choose its own rule for a null, a blank or a stray space. With a members count of "abc", an Integer.parseInt at the call site throws NumberFormatException. With a flag of " 1", a plain "1".equals check says false. Those are the gaps I want the model to close once.

My plan is to add typed readers next to the raw getters and to leave the raw getters untouched. The raw getters are used to fill the message extra in the utilities, so they have to keep returning the exact strings. I also keep the fields and their names, because the JSON mapping probably binds to the field names. The public ints stay public and keep their meaning as well.

For the numbers I add getMembersCountValue, getMembersTotalValue, getAdminsCountValue and getAdminsTotalValue. Each one goes through a private static parseCount. That method returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps negative results to 0, since a negative member count means nothing. I choose 0 over an exception or a nullable Integer because every caller would otherwise have to handle the failure again. For a count, "unknown" and "none" lead to the same display in practice. The field comment that says counts "must be parsed" becomes half wrong, so I rewrite it. It now says the strings are kept as the request returns them and that the numeric helpers read a missing or malformed value as 0.

Next to those I add isMembersFull and isAdminsFull. A group is full only when its total is a known positive number and the count has reached it, so the test is total > 0 && count >= total. Take count "50" and total "50": today the caller must parse both strings itself, and now isMembersFull returns true. Take count "12" and total "": parseCount gives 0 for the total, so isMembersFull returns false instead of throwing or claiming the group is full. A total of 0 is treated as "no known limit", never as "full at zero". A count above the total, such as "51" against "50", still reports full because of the >=.

For the flags I add isLoginUserCreator, isLoginUserAdmin and isLoginUserMember. All three go through a private isFlagSet that trims and compares against a private constant holding "1". Anything else counts as false, including null, "0", "" and unexpected values such as "true". I state that rule in the class javadoc so a reader of the flag description sees it. A flag of " 1" reads as true under the new helper. That is more forgiving than a bare equals, and it changes nothing for callers that keep using the raw getters. I also add canLoginUserManage as creator or admin. A creator who is not flagged as an admin should still be able to manage the group, and that is the combination call sites are most likely to get wrong.

The creator's uid belongs to the creator, not the login user, as its comment says. So the natural question is "was this group created by this uid". I add isCreatedBy(String uid). It returns false when either side is null or when the given uid is blank, and otherwise compares the trimmed values. A blank uid must never match a missing created_uid, or an unknown user could pass as the creator of a group with no creator data.

For the type, I give the eight categories named constants. I place them at the top of the class so they read as part of the model's vocabulary. These are the new fields other code is meant to refer to by name, so they are public. I keep the numbers exactly as the comment lists them, because the server probably sends those codes. getGroupType returns groups_type_2 when it lies between the social and career constants inclusive and returns the others constant for anything else. So a 9 or a -1 from a newer server falls into "others" and does not fall through a switch with no match. The field comment now points at that mapping. isHidden reads groups_is_hide == 1, matching its comment exactly, and that comment gains a pointer too.

I considered an enum for the type. The field has to stay a public int for existing readers, so an enum would duplicate the mapping and still need the int. Int constants next to the int field are the smaller and more honest step. I also considered parsing the counts once into int fields when the object is built. That would add state the JSON mapping might pick up, and there is no constructor hook here, so parsing on each call is simpler and cheap.

One risk is serialization. New methods named get… or is… become bean properties for serializers that walk getters. The class is annotated @NotProguard and is probably mapped by field, so the new methods should not show up in the stored shape. I still leave the helper methods private and static where they do not need to be public. Only the constants are new fields, and they are static, so field-based mapping skips them.

The header comment says most fields are private strings read through getters. That stays true, and I add one sentence saying that typed helpers exist for counts, flags and type. The comment on setGroups_avatar, that the avatar is the only field that can change apart from the two public ints, is still accurate, because nothing new is mutable. The list getters and their comment stay as they are.

A test should pin parseCount through the public readers: "50" gives 50, " 7 " gives 7, "" gives 0, null gives 0, "x1" gives 0 and "-3" gives 0. It should cover isMembersFull for "50"/"50" true, "49"/"50" false, "12"/"" false and "5"/"0" false, and the same shapes for admins. For the flags, "1", " 1", "0", null and "true" should give true, true, false, false and false. canLoginUserManage should be true with only the created flag set, true with only the admin flag set, and false with neither. isCreatedBy should be true for a matching uid with spaces around it, and false for null, for "" and for a different uid. getGroupType should return 1 and 7 as they are and map 0, 8 and -1 to 0. isHidden should be true only for 1.

Nothing in the utilities or the presenter needs to change for this to compile or behave as it does today. Every existing getter returns the same value, and moving callers over to the helpers can follow separately.

@@ -2,7 +2,8 @@
  * Holds one group's details: name, avatar, description, city, member and admin counts and totals,
  * flags about the login user, the creator's uid and avatar, and lists of members and admins. Most
  * fields are private strings read through getters. Only the avatar has a setter, and the type and
- * hidden flag are public ints.
+ * hidden flag are public ints. Typed helpers read the counts as numbers, the flags as booleans and
+ * the type as a known category, so callers need not parse the raw strings themselves.
  */
 package com.bramevo.international.ui.group.model;
 
@@ -12,18 +13,31 @@
 
 /**
  * A group's details as the group info request returns them. The flags groups_is_created,
- * groups_is_admins and groups_in_members are "1" or "0" and speak of the login user.
+ * groups_is_admins and groups_in_members are "1" or "0" and speak of the login user. The boolean
+ * helpers below read them leniently: "1", with or without surrounding spaces, is true and any
+ * other value, including null, is false.
  */
 @NotProguard
 public class BluedCreatedGroupInfo {
+    public static final int GROUP_TYPE_OTHERS = 0;
+    public static final int GROUP_TYPE_SOCIAL = 1;
+    public static final int GROUP_TYPE_GYM = 2;
+    public static final int GROUP_TYPE_FOOD = 3;
+    public static final int GROUP_TYPE_FASHION = 4;
+    public static final int GROUP_TYPE_GAMES = 5;
+    public static final int GROUP_TYPE_FILM = 6;
+    public static final int GROUP_TYPE_CAREER = 7;
+
+    private static final String FLAG_SET = "1";
+
     private String groups_gid;
     private String groups_name;
     private String groups_avatar;
     private String groups_description;
     private String groups_city;
     /**
-     * Counts and totals are kept as strings, so they must be parsed before any arithmetic or
-     * numeric comparison.
+     * Counts and totals are kept as strings, as the request returns them. Use the numeric helpers
+     * for arithmetic or comparison; they read a missing, malformed or negative value as 0.
      */
     private String groups_members_count;
     private String groups_members_total;
@@ -44,11 +58,12 @@
     private List<BluedGroupMembers> groups_members;
     private List<BluedGroupAdminLists> groups_admins;
     /**
-     * 1 social, 2 gym, 3 food, 4 fashion, 5 games, 6 film, 7 career, 0 others.
+     * 1 social, 2 gym, 3 food, 4 fashion, 5 games, 6 film, 7 career, 0 others. getGroupType()
+     * reads any value outside 1 to 7 as GROUP_TYPE_OTHERS.
      */
     public int groups_type_2;
     /**
-     * 1 when the group is hidden from lists and search.
+     * 1 when the group is hidden from lists and search. See isHidden().
      */
     public int groups_is_hide;
 
@@ -96,6 +111,41 @@
         return groups_admins_total;
     }
 
+    /**
+     * Members count as a number, 0 when it is missing, malformed or negative.
+     */
+    public int getMembersCountValue() {
+        return parseCount(groups_members_count);
+    }
+
+    public int getMembersTotalValue() {
+        return parseCount(groups_members_total);
+    }
+
+    public int getAdminsCountValue() {
+        return parseCount(groups_admins_count);
+    }
+
+    public int getAdminsTotalValue() {
+        return parseCount(groups_admins_total);
+    }
+
+    /**
+     * True when the group has a known, positive member limit and has reached it.
+     */
+    public boolean isMembersFull() {
+        int total = getMembersTotalValue();
+        return total > 0 && getMembersCountValue() >= total;
+    }
+
+    /**
+     * True when the group has a known, positive admin limit and has reached it.
+     */
+    public boolean isAdminsFull() {
+        int total = getAdminsTotalValue();
+        return total > 0 && getAdminsCountValue() >= total;
+    }
+
     public String getGroups_is_created() {
         return groups_is_created;
     }
@@ -108,6 +158,25 @@
         return groups_in_members;
     }
 
+    public boolean isLoginUserCreator() {
+        return isFlagSet(groups_is_created);
+    }
+
+    public boolean isLoginUserAdmin() {
+        return isFlagSet(groups_is_admins);
+    }
+
+    public boolean isLoginUserMember() {
+        return isFlagSet(groups_in_members);
+    }
+
+    /**
+     * True when the login user created the group or is one of its admins.
+     */
+    public boolean canLoginUserManage() {
+        return isLoginUserCreator() || isLoginUserAdmin();
+    }
+
     public String getCreated_uid() {
         return created_uid;
     }
@@ -116,6 +185,16 @@
         return created_avatar;
     }
 
+    /**
+     * True when the given uid is the group's creator. A null or blank uid never matches.
+     */
+    public boolean isCreatedBy(String uid) {
+        if (uid == null || uid.trim().length() == 0 || created_uid == null) {
+            return false;
+        }
+        return created_uid.trim().equals(uid.trim());
+    }
+
     public String getVbadge() {
         return vbadge;
     }
@@ -131,4 +210,37 @@
     public List<BluedGroupAdminLists> getGroups_admins() {
         return groups_admins;
     }
+
+    public boolean isHidden() {
+        return groups_is_hide == 1;
+    }
+
+    /**
+     * The group's category, one of the GROUP_TYPE constants. Unknown values count as others.
+     */
+    public int getGroupType() {
+        if (groups_type_2 >= GROUP_TYPE_SOCIAL && groups_type_2 <= GROUP_TYPE_CAREER) {
+            return groups_type_2;
+        }
+        return GROUP_TYPE_OTHERS;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
 }
